The reply editor's validation response handling always does its full work on the main thread, even when nothing can use the result. When the stored context is not the editor activity, or the editor is already closing because the user backed out while the request was in flight, every nested validation object is still read and a result object is built. In the closing case, the limits are also pushed into the dying screen. This work should be skipped. The editor should only receive validation limits while it is still open. Failure handling should behave exactly as it does today.

onResult runs once per validation request, and the reply editor starts one every time it opens. Its success branch reads the "validation" object first. It then reads the "nickname", "content" and "esImage" objects, pulls five values with optInt and optString, and fills a fresh PageResult. Only after all of that does it check `context instanceof PannReplyEditorActivity` to see whether anyone can receive the result. So when the context is some other type, the parsing and allocation are pure waste. The result object is built and then dropped.

The more common waste is the closing editor. The validation request is asynchronous, so a user who opens the editor and backs out at once leaves the response to arrive at an activity that is already finishing. The present code still parses everything and calls onValidationLoaded on it. That call probably touches views and input filters that nobody will ever see again. The instanceof check cannot catch this case, because the finishing activity is still the right type.

I want to resolve the editor once, at the top of onResult, into a local variable. Right after MashUpHandler.checkResult succeeds, I return early if there is no editor or if `editor.isFinishing()` is true. checkResult must still be called first and on every response, because it receives the context and may act on its own. I only skip what comes after it. PannReplyEditorActivity already has finish called on it, so it is very probably an Android Activity, and isFinishing is available on it.

I keep the failure branch as it is apart from using the resolved editor. It must still show the toast when there is a session id, even if the context is not the editor, exactly as today. I do not add the finishing check there. A login prompt or a close on a finishing screen costs little, and leaving that branch alone keeps its observable behaviour identical. The local variable also replaces the four repeated instanceof checks and casts, which removes the duplication and makes the success branch simpler. Once the early return has run, the editor is known to be non-null there, so the two inner guards around onValidationLoaded go away.

I considered tracking the in-flight task and ignoring or cancelling stale ones. However, onResult only receives a MashUpResult, so it cannot tell which task produced it. Cancelling would also lean on MashUpAsyncTask internals that this class does not use today. The finishing check deals with the case that matters, the editor going away, and it uses nothing beyond the activity itself.

Take a response whose validation object holds nickname maxSize 20, content maxSize 1000 and esImage maxCount 5, and an editor that is still open. Today the PageResult gets page 20, totalCount 1000 and rowCount 5, and onValidationLoaded receives it. After the change the result is the same. Now take the same response arriving after the user has pressed back. Today it is still parsed and onValidationLoaded runs on the finishing activity. After the change, onResult returns right after checkResult, and neither the JSON nor the editor is touched. A response without a "validation" object still leads to onValidationLoaded(null) for an open editor, so the comment describing that case stays true.

One difference is visible to callers: onValidationLoaded is no longer invoked on an editor that is finishing. That is the intended outcome. The class header comment currently says every callback is skipped only for other context types. It has to describe the new rule: success responses are dropped before parsing when there is no editor or it is finishing, and the failure branch's toast is unchanged.

A test should pin down several cases. An open editor still receives the PageResult with the values above. A finishing editor receives no onValidationLoaded call at all. A non-editor context does not crash and still gets the toast on a failure with a session id. A failure with an empty session id still calls showLoginRequired on the editor.

@@ -5,8 +5,10 @@
  * lastPage and rowCount fields carry the nickname length, the nickname character filter text, the
  * content length, the image size and the image count. On failure it asks the user to log in when
  * there is no session id; otherwise it shows the server message and closes the editor. The
- * activity is reached only by casting the stored Context, so every callback is skipped when the
- * context is some other type.
+ * activity is resolved once per response by casting the stored Context. When the context is some
+ * other type, or the editor is already finishing, a successful response is dropped before the
+ * validation JSON is parsed. On failure the toast is still shown, but the editor callbacks are
+ * skipped when the context is not the editor.
  */
 package com.drabenia.pann.reply.request;
 
@@ -57,8 +59,19 @@
     @Override
     public void onResult(MashUpResult mashUpResult) {
         JSONObject data = null;
+        // Resolve the editor once. A success response that no open editor can receive is dropped
+        // before any of the validation JSON is read.
+        PannReplyEditorActivity editor = null;
+
+        if( context instanceof PannReplyEditorActivity ) {
+            editor = (PannReplyEditorActivity)context;
+        }
 
         if( MashUpHandler.checkResult(context, mashUpResult) ) {
+            if( editor == null || editor.isFinishing() ) {
+                return;
+            }
+
             data = mashUpResult.getData();
 
             if( data != null ) {
@@ -94,14 +107,10 @@
                         pageResult.setRowCount( fileInfo.optInt("maxCount") );
                     }
 
-                    if( context instanceof PannReplyEditorActivity ) {
-                        ((PannReplyEditorActivity)context).onValidationLoaded(pageResult);
-                    }
+                    editor.onValidationLoaded(pageResult);
                 }
                 else {
-                    if( context instanceof PannReplyEditorActivity ) {
-                        ((PannReplyEditorActivity)context).onValidationLoaded(null);
-                    }
+                    editor.onValidationLoaded(null);
                 }
             }
         }
@@ -114,14 +123,14 @@
                 // An empty session id is taken to mean the user is not logged in, so the editor
                 // shows its login prompt instead of closing.
                 if( DataUtil.isEmpty(AppConfig.getInstance().getSessionId()) ) {
-                    if( context instanceof PannReplyEditorActivity ) {
-                        ((PannReplyEditorActivity)context).showLoginRequired();
+                    if( editor != null ) {
+                        editor.showLoginRequired();
                     }
                 }
                 else {
                     Toast.makeText(context, mashUpResult.getResultMessage(), Toast.LENGTH_SHORT).show();
-                    if( context instanceof PannReplyEditorActivity ) {
-                        ((PannReplyEditorActivity)context).finish();
+                    if( editor != null ) {
+                        editor.finish();
                     }
                 }
             }
